Saving, deleting or lock-reading a record loses error details whenever the failure is a specialised kind of DAException. The caller then gets only the generic EXCEPTIONFND error with a class name, while the same failure from a plain retrieve arrives with its details. A plain retrieve has the opposite gap: anything other than a DAException escapes it unwrapped.

All five operations should report failures alike. Any DAException, subclasses included, should reach the caller as a DataException built from it, and any other exception as EXCEPTIONFND with its class name. Callers of retrieve will therefore now see DataException for unexpected runtime failures too.

The operations that reach the database through the delegate all promise DataException, but they do not agree on what goes into it. insert, update, delete and setTimeout catch Exception, take the name of the failure's class and compare that name with the string "com.ibm.ivj.eab.dab.DAException". Only an exact match is cast and handed to the DataException constructor that takes a DAException. Everything else goes to the two-string constructor with EXCEPTIONFND and the class name.

The comparison is the cause of the first problem. A class name equals that string only when the object is a direct instance of DAException. An instance of a subclass is a DAException in every sense the language knows, and the cast would succeed, yet the test rejects it. The caller then learns which class was thrown and nothing about what it carried.

retrieve behaves differently. It has a catch clause for DAException, which by the rules of the language also takes subclasses, so there the details survive. One record can therefore report the same kind of failure in two ways, depending on whether it was being read or written. That is awkward for any code that shows or examines the error, because the write path is where the details probably matter most.

retrieve has its own gap, though. It catches nothing besides DAException, so a runtime exception raised inside the delegate leaves the method as it is. The comment at the top of the file says that retrieve, like the others, has its failures rethrown as DataException, and for such an exception that is not true today. I want to settle both points together, since they are two halves of one rule about what callers see.

Take an invented subclass, example.RowBusyException extending DAException, thrown from delegate.update(). Under the present lines s is "example.RowBusyException", the equals call gives false, and the caller receives new DataException("EXCEPTIONFND", "example.RowBusyException"). Under the new lines the instanceof test is true, and the caller receives a DataException built from the exception itself, exactly as a direct DAException is treated now.

For the second half, take a NullPointerException thrown from delegate.retrieve(). At present no catch clause matches, and the NullPointerException itself reaches the caller. Afterwards it arrives as new DataException("EXCEPTIONFND", "java.lang.NullPointerException"), which is what insert already gives for the same failure. For a direct DAException nothing moves in any of the five methods: it is wrapped with its details before and after.

The smallest repair would be to replace the equals call with instanceof in four places and leave the rest alone. That would cure the lost details, but it would keep four copies of the same decision, and retrieve would need a fifth to match. Separate copies are how a rule and its exceptions can drift apart. I prefer one private method that takes the caught Exception and returns the DataException to throw, with each operation doing nothing but catch and throw.

The other tempting form is the one retrieve uses: a catch clause for DAException followed by one for Exception. I hold back from it because it depends on what the delegate's methods declare. If DAException is a checked exception, the compiler rejects a catch clause for it around a body that cannot throw it. retrieve evidently satisfies that condition, but the other methods catch plain Exception and so tell me nothing about their delegates' throws clauses. An instanceof test on the caught Exception compiles whatever they declare.

The shared method returns the exception and leaves the throw to the caller. That keeps the throw visible in each operation and makes it plain to the compiler that the catch block never completes normally. It can be static, because it uses only its argument. The local variable of type DAException stays, so the same DataException constructor is chosen as in the present code.

Errors such as OutOfMemoryError are not caught today and will not be afterwards, since the clause stays at Exception. The EXCEPTIONFND text and the class name beside it also stay as they are, because other code may well look at them. I do not try to attach the cause to the generic form either: whether DataException permits that would have to be checked, and it is a different wish from this one.

In setTimeout the body of the try calls retrieveLocked(timeout) in both branches of the useStoredProcedures() test. That looks redundant, but it does no harm to error reporting, and removing the test would also drop a call to the settings. I leave it alone and touch only the handling of the failure.

The changes that callers can notice are two. Code that inspects EXCEPTIONFND for a subclass of DAException will get the detailed form instead, and code that catches a runtime exception around retrieve will get DataException. The second should be comfortable at compile time, as retrieve already declares DataException. It is still worth checking whether some caller relies on either old behaviour, though I think that unlikely.

The comments have to follow. The one on insert states outright that subclasses become EXCEPTIONFND, and the one on retrieve says that only DAException is caught; both become false. update, delete and setTimeout refer back to insert, so those sentences remain correct, but I want each operation to state what it throws. The file comment should also say that the details are kept for a DAException of any class.

A test should drive each of the five operations with three failures: a direct DAException, an instance of a small subclass, and a runtime exception. The first two should give a DataException built from the thrown object, and the third one carrying EXCEPTIONFND and the class name. The important cases are the subclass through insert, update, delete and setTimeout, and the runtime exception through retrieve, because those are the ones whose outcome differs. Making the delegate fail on demand probably needs some arrangement, since this class builds its own AmovRecord.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AmovRecord delegate to the AbstractDbObject and RecordFields contract. Setters route
  * to the delegate's Changed setters, and insert, update, delete, retrieve and the locked read pass
- * through to it, with failures rethrown as DataException. Schema prefix and default connection are
- * set through static calls on AmovRecord, not on this delegate alone.
+ * through to it, with every Exception rethrown as DataException. A DAException of any class keeps
+ * its details on the way. Schema prefix and default connection are set through static calls on
+ * AmovRecord, not on this delegate alone.
  */
 package unnamed;
 
@@ -122,71 +123,55 @@
   }
 
   /**
-   * An exception whose class is exactly DAException is wrapped with its details; anything else,
-   * subclasses included, becomes EXCEPTIONFND with the class name.
+   * A DAException, subclasses included, is wrapped with its details; anything else becomes
+   * EXCEPTIONFND with the class name.
+   *
+   * @throws DataException if the delegate fails to insert the row
    */
   public final void insert() throws DataException {
     try {
       delegate.insert();
     } catch (Exception failure) {
-      String s = failure.getClass().getName();
-      DataException ex;
-      if (s.equals("com.ibm.ivj.eab.dab.DAException")) {
-        DAException dax = (DAException) failure;
-        ex = new DataException(dax);
-      } else {
-        ex = new DataException("EXCEPTIONFND", s);
-      }
-      throw ex;
+      throw toDataException(failure);
     }
   }
 
   /**
    * Wraps failures the same way as insert.
+   *
+   * @throws DataException if the delegate fails to update the row
    */
   public final void update() throws DataException {
     try {
       delegate.update();
     } catch (Exception failure) {
-      String s = failure.getClass().getName();
-      DataException ex;
-      if (s.equals("com.ibm.ivj.eab.dab.DAException")) {
-        DAException dax = (DAException) failure;
-        ex = new DataException(dax);
-      } else {
-        ex = new DataException("EXCEPTIONFND", s);
-      }
-      throw ex;
-    }
-  }
-
-  /**
-   * Only DAException is caught here, and it is always wrapped with its details.
+      throw toDataException(failure);
+    }
+  }
+
+  /**
+   * Wraps failures the same way as insert, runtime exceptions included.
+   *
+   * @throws DataException if the delegate fails to read the row
    */
   public final void retrieve() throws DataException {
     try {
       delegate.retrieve();
-    } catch (DAException dax) {
-      throw new DataException(dax);
+    } catch (Exception failure) {
+      throw toDataException(failure);
     }
   }
 
   /**
    * Same wrapping as insert and update.
+   *
+   * @throws DataException if the delegate fails to delete the row
    */
   public final void delete() throws DataException {
     try {
       delegate.delete();
     } catch (Exception failure) {
-      String s = failure.getClass().getName();
-      DataException ex;
-      if (s.equals("com.ibm.ivj.eab.dab.DAException")) {
-        DAException dax = (DAException) failure;
-        ex = new DataException(dax);
-      } else {
-        ex = new DataException("EXCEPTIONFND", s);
-      }
-      throw ex;
+      throw toDataException(failure);
     }
   }
 
@@ -206,6 +191,8 @@
 
   /**
    * Locked retrieve with the given timeout. Exceptions are wrapped as in insert.
+   *
+   * @throws DataException if the locked read fails
    */
   public final void setTimeout(int timeout) throws DataException {
     try {
@@ -215,15 +202,7 @@
         delegate.retrieveLocked(timeout);
       }
     } catch (Exception failure) {
-      String s = failure.getClass().getName();
-      DataException ex;
-      if (s.equals("com.ibm.ivj.eab.dab.DAException")) {
-        DAException dax = (DAException) failure;
-        ex = new DataException(dax);
-      } else {
-        ex = new DataException("EXCEPTIONFND", s);
-      }
-      throw ex;
+      throw toDataException(failure);
     }
   }
 
@@ -231,4 +210,17 @@
    * Assigned only in the constructors, so every method acts on the same AmovRecord.
    */
   private AmovRecord delegate;
+
+  /**
+   * Turns a failure of any delegate operation into the DataException that callers see. The test is
+   * on the type, not the class name, so subclasses of DAException keep their details as well.
+   * Anything else becomes EXCEPTIONFND with the class name.
+   */
+  private static DataException toDataException(Exception failure) {
+    if (failure instanceof DAException) {
+      DAException dax = (DAException) failure;
+      return new DataException(dax);
+    }
+    return new DataException("EXCEPTIONFND", failure.getClass().getName());
+  }
 }
